For condo meetings (type "3"), the proxy login accepts malformed co-owner or condo numbers. Values made only of slashes, values that start or end with a slash, and values with two slashes in a row all pass as valid and go to the server. The check should accept only letters and digits in parts joined by single slashes, like "7/94". Everything else should get the invalid-condo warning before any request is sent.

For meeting type "3", `validate` matches the input against `^[0-9a-zA-Z\/]*`. That pattern checks only which characters appear, not how they are arranged. The comment next to it says "check format 7.../94", so the intent is a unit number, a slash, and then the rest. The pattern allows any mix of letters, digits and slashes in any order and any number, including none at all. So "/", "7/", "/94", "7//94" and the empty string all return true today. None of them can be a condo number. Each one skips the invalid warning that the constructor set up for this meeting type and triggers a proxy login request that can only fail.

The fix is a stricter pattern. The value must be one or more runs of ASCII letters and digits, with single slashes between runs: `^[0-9a-zA-Z]+(\/[0-9a-zA-Z]+)*$`. With this, "7/94" and "12A" still pass. So do longer forms like "7/94/1", in case a project numbers units in more levels. Empty parts are rejected wherever they appear. I keep letters allowed because the current pattern allows them and some buildings probably use unit numbers like "12A", so dropping them would turn away real users. I also considered requiring exactly one slash. The comment's "7.../94" is loose, though, and a unit with no slash may be valid in some projects, so that rule would be a guess. Reusing `Validate.isAddressCharacter` is not a fix either: it is a per-character filter, like the one `isCharacterValidate` already applies, and it says nothing about structure. `String.matches` already requires the whole string to match, so the anchors are redundant. I still write them for clarity and to match the existing pattern.

Here are concrete cases. "7/94" gives true now and true afterwards. "7//94" gives true now and false afterwards, so the invalid-condo warning shows. "/" gives true now and false afterwards. The empty string gives true now and false afterwards. That last change should not affect users: `LoginViewModel` builds this form, and it probably checks for empty input and calls `showEmptyWarning` before it calls `validate`. If it does not, the user now sees the invalid warning instead of a doomed request. Whitespace is still rejected, as it is today.

Nothing else in the class needs to change. Type "4" and the default ID card branch stay as they are. `isCharacterValidate` keeps filtering keystrokes through `isAddressCharacter`, and `showInvalidWarning` already reads the type-specific invalid text. The comment above the switch currently says that type "3" accepts the empty string, so I rewrite it to describe the new rule. The inline format comment also needs to mention empty parts.

A test should set `meeting_type_id` to "3" and check these results. "7/94", "12A" and "7/94/1" should be accepted. "", "/", "/94", "7/" and "7//94" should be rejected. A value with a space or a dash, such as "7-94", should also be rejected. A second test should confirm that a non-"3" meeting type still reaches the ID card checks unchanged.

@@ -97,13 +97,14 @@
 
     @Override
     public boolean validate(String input) {
-        // The rule depends on meeting type. Type "3" accepts any run of ASCII letters, digits and
-        // slashes, such as "7/94", and also the empty string. Type "4" checks only the characters,
-        // and every other type runs the full ID card check.
+        // The rule depends on meeting type. Type "3" needs one or more runs of ASCII letters and
+        // digits joined by single slashes, such as "7/94" or "12A"; an empty value, a leading or
+        // trailing slash, or two slashes in a row is rejected. Type "4" checks only the
+        // characters, and every other type runs the full ID card check.
         switch (meeting_type_id) {
             case "3": // CONDO
-                // check format 7.../94
-                return input.matches("^[0-9a-zA-Z\\/]*");
+                // check format 7.../94: no empty part before, between or after the slashes
+                return input.matches("^[0-9a-zA-Z]+(\\/[0-9a-zA-Z]+)*$");
             case "4":
                 return Validate.isIDCardCharacter(input);
 
